Dome zones (cache, rally, siege, purge) and hunt zones arrive with a title, but nothing in the world shows it. Only convoy starts and race/convoy gates get a floating label, so a player who walks up to a dome or a patch of violet haze cannot tell which event it is or how far away its edge is. These zones should show their title floating near the center, with a small icon for the kind, and, while the player is still outside, how many blocks remain to the edge. Zones that arrive without a title should stay unlabeled.

Today `zone()` draws the parts every local zone shares, which are the ground ring, the pulse ring and the rotating pillars, and then picks a centerpiece by kind. Only two branches ever read `z.title`: `convoy_start` passes it to `holo` with a truck prefix, and `race`/`convoy_dest` reach `gate`, which floats "§a§l🏁 " plus the title above the ring. The dome branch draws `dome` and a 60-block beacon, and the hunt branch draws only `haze`. For those five kinds the title travels all the way into the `Zone` record and is never drawn.

That matters most for domes. They are big, translucent and look alike apart from color, and a siege and a purge in neighbouring areas read the same from outside. The server clearly means these zones to be named, since it sends a title with every packet. A label is the natural way to show it, and the file already has the right tool in `holo`, which draws see-through, full-bright text facing the camera and comes with an optional smaller subtitle line.

The first question is where the label sits. The obvious spot is the dome apex, at `z.y + R`, but with a radius of 60 that puts the text 60 blocks up, where it is small and out of the player's line of sight. I cap the height instead: the label floats at `min(radius, 6) + 1.5` above the zone center, with the same ±0.15 sine bob that `gate` uses for its title. A radius of 20 gives 7.5 blocks, and a radius of 4 gives 5.5, so the text stays just above a small dome's apex and never ends up inside a short one. I put the cap in a named constant next to `MONUMENT_RANGE` so the value is easy to find and tune.

The subtitle carries the distance hint. `zone()` already receives `dist`, the horizontal camera distance that `dome` uses for its inside test, so I measure against the same quantity. When `dist > radius` the subtitle reads "a N blocs", with N equal to `ceil(dist - radius)`, in the unaccented French of the other labels ("protege-le jusqu'a l'arrivee", "Arrivee"). Rounding up means a camera 0.2 blocks outside reads "a 1 blocs" rather than "a 0 blocs". Once the camera is inside the footprint the subtitle is null, and `holo` already skips a null or empty sub. As an example, with radius 20 and the camera 50 blocks away horizontally, today there is no text at all. After the change a label shows the kind icon and title at 7.5 blocks, with "a 30 blocs" beneath it. At a distance of 24.2 the subtitle reads "a 5 blocs", and at 12 there is no subtitle.

For the kind icon I use a small switch that returns a color-and-bold prefix: siege, purge, cache, rally and hunt each get their own symbol. Any other kind falls back to plain bold. The fallback never fires today, since only those five kinds reach the new call, but it keeps the helper total should a later branch reuse it. The § codes in the prefix set the text color the same way "§a§l" does in `gate`, so the `color` argument still applies only where no code overrides it, exactly as with the existing labels.

Titles can be missing. I cannot be sure the packet never carries a null or blank title, and a label that is just an icon would be noise, so the helper returns early when `title` is null or blank. That check also keeps `ctx.textUsed` false when nothing is drawn, because `holoScaled` sets it only when it is actually called.

I considered putting the label into `dome()` itself, but hunt zones need it too and `dome` takes no title-related arguments. One helper called from both switch branches keeps the kind-to-label logic in one place. The hunt branch changes from the single-expression form `haze(ctx, z, t)` into a block that calls `haze` and then the helper. I also thought about reusing the convoy default branch's label style, but that one hard-codes "Convoi" and ignores the title, so it is no model for named events.

Nothing changes for other callers. `finishGate` builds a `race` zone and goes straight to `gate`, and convoy and convoy_start keep their branches untouched. `apply`, `tick`, the overlay and the range pre-check in `render` stay the same, and `ZONES` keeps its type, so reflective access to it keeps working. Culling is unchanged too: `zone()` is reached only for local zones within radius + 220 blocks, so labels obey the same distance limit the geometry already has.

The comments have to stay true. The javadoc on `zone()` lists ring, pillars and centerpiece, so it should mention the title. The comment above the switch says only a convoy start gets a label, which stops being true. The `Zone` record comment is the spot to note which kinds display `title`, so a reader of the packet path knows the field is now visible for domes and hunts.

A test should cover the pure parts: the subtitle is null when `dist <= radius` and "a 30 blocs" for radius 20 at distance 50; the height is `min(radius, 6) + 1.5` before the bob; and a blank title produces no label. The icon mapping could be pinned for each of the five kinds. The rendering itself needs a live `FxContext` and is better checked in game.

@@ -45,7 +45,8 @@
     /**
      * A radius of zero or less marks a global zone: it ignores dimension and distance for sound,
      * and is drawn as camera-centered weather. `color` is stored as 24-bit RGB with alpha
-     * stripped.
+     * stripped. `title` is shown above convoy starts, gates, domes and hunt zones; a null or
+     * blank title leaves domes and hunt zones unlabeled.
      */
     private record Zone(UUID id, String kind, String dim, double x, double y, double z, double radius, int color,
             String title) {}
@@ -80,6 +81,11 @@
      * only.
      */
     private static final double MONUMENT_RANGE = 64.0;
+    /**
+     * Highest point, above the zone center, at which dome and hunt titles float before the extra
+     * 1.5-block lift. Keeps labels of large zones near eye level instead of at the dome apex.
+     */
+    private static final double LABEL_MAX_HEIGHT = 6.0;
 
     public static void apply(EventZonePacket msg) {
         // Kinds claimed by `RallyBeacons` go there for every op, including removals, so they never
@@ -398,7 +404,10 @@
         return v * v;
     }
 
-    /** Ground-anchored zone: glowing ground ring, beacon pillars and a kind-specific centerpiece. */
+    /**
+     * Ground-anchored zone: glowing ground ring, beacon pillars, a kind-specific centerpiece and,
+     * for dome and hunt kinds, a floating title.
+     */
     private static void zone(FxContext ctx, Zone z, Vec3 cam, float t, double dist) {
         // Draws the parts every local zone has, then a centerpiece chosen by kind. `dist` is the
         // horizontal camera distance, which `dome` uses for its inside test.
@@ -433,8 +442,8 @@
             FxGeom.ribbonCross(ctx.additive, m, base, top, 0.55, color, 0.35f, 0);
         }
 
-        // Dome kinds also get a 60-block center beacon. Race and convoy destinations get a gate,
-        // hunt gets haze, and a convoy start gets a short beacon and label.
+        // Dome kinds also get a 60-block center beacon and a title. Race and convoy destinations
+        // get a gate, hunt gets haze and a title, and a convoy start gets a short beacon and label.
         switch (z.kind) {
             case "cache", "rally", "siege", "purge" -> {
                 dome(ctx, z, cam, t, dist);
@@ -442,8 +451,12 @@
                 Vec3 top = c.add(0, 60, 0);
                 FxGeom.ribbonCross(ctx.additive, m, c, top, 0.25, light, 0.9f, 0);
                 FxGeom.ribbonCross(ctx.additive, m, c, top, 0.90, color, 0.30f, 0);
-            }
-            case "hunt" -> haze(ctx, z, t);
+                zoneLabel(ctx, z, c, t, dist);
+            }
+            case "hunt" -> {
+                haze(ctx, z, t);
+                zoneLabel(ctx, z, c, t, dist);
+            }
             case "race", "convoy_dest" -> gate(ctx, z, t);
             case "convoy_start" -> {
                 // The origin is quiet: short beacon and a calmer title.
@@ -459,6 +472,35 @@
                         color);
             }
         }
+    }
+
+    /**
+     * Floating title for dome and hunt zones: a kind icon before the zone title and, while the
+     * camera is horizontally outside the radius, how many blocks remain to the edge. Zones without
+     * a title get no label.
+     */
+    private static void zoneLabel(FxContext ctx, Zone z, Vec3 c, float t, double dist) {
+        if (z.title == null || z.title.isBlank()) {
+            return;
+        }
+        // Rounded up, so a camera just outside the edge reads 1 block rather than 0.
+        String sub = dist > z.radius ? "a " + (int) Math.ceil(dist - z.radius) + " blocs" : null;
+        // Capped height instead of the dome apex, which can sit far above the player on large
+        // zones; bobs by ±0.15 like the gate title.
+        double h = Math.min(z.radius, LABEL_MAX_HEIGHT) + 1.5 + Math.sin(t * 0.05) * 0.15;
+        holo(ctx, c.add(0, h, 0), kindIcon(z.kind) + z.title, sub, z.color);
+    }
+
+    /** Color and icon prefix for a zone title; unknown kinds only get bold text. */
+    private static String kindIcon(String kind) {
+        return switch (kind) {
+            case "siege" -> "§c§l⚔ ";
+            case "purge" -> "§4§l☠ ";
+            case "cache" -> "§6§l✦ ";
+            case "rally" -> "§b§l⚑ ";
+            case "hunt" -> "§5§l☽ ";
+            default -> "§l";
+        };
     }
 
     /** Live convoy guide: a scrolling dashed line between the two anchors. */
